Distribution elements whose exact IFC class is missing from the class table are skipped on import, even when a more general class they extend is listed. They should import as the nearest listed general kind instead, so that building-services equipment does not vanish from the model.

When no type definition yields a target, convertElement takes the runtime class of the element and asks classMap for exactly that key. The comment on the map says so outright: being a subclass of a listed class does not match. So a distribution element whose class is more specific than anything in the table gets null, fails the clazz != null test and never reaches the shared interface. The table probably holds the general flow and control categories as well as the specific devices, so a sensible target often exists one or two levels up and is simply not consulted.

I want the fallback to climb from the runtime class through its superclasses and stop at the first one that has an entry. The alternative is to add an entry for every missing IFC class, but that needs a target choice for each one and leaves the same hole for the next unlisted class. Scanning the keys with isInstance is also possible, but a HashMap has no useful order, so an element that fits both a general and a specific key could get either. Climbing always gives the closest match.

An IFCPUMP element without a usable type definition gives SPump today and still does, because its own class is tried first and the loop ends there. Take instead a class X that is not in the table and extends a listed class Y. Today the single lookup of X gives null and the element is dropped; with the climb, X gives null, Y gives its target, and the element is imported as that. If nothing on the way up is listed, getSuperclass finally returns null, the loop ends with clazz still null, and the element is treated as unsupported as before.

The visible effect is that models gain objects that used to be left out, under a general class. How many depends on the IFC4 classes extending each other as the schema does, which still has to be checked. Type definitions keep their priority, since the climb only runs when clazz is null. The comment on the map has to change with the behaviour. A test should pin down an exactly listed class, an unlisted subclass of a listed one, and a subclass with two listed ancestors, where the nearer must win.

@@ -169,9 +169,9 @@
      */
     private final Ifc4Interface ifcInterface;
     /**
-     * Raw map from IFC entity class to target class. Lookups use the exact runtime class, so a
-     * class counts only if it is listed here itself; being a subclass of a listed class does not
-     * match.
+     * Raw map from IFC entity class to target class. A single lookup matches only the exact class.
+     * For an element's own class, convertElement also tries the superclasses, so an unlisted
+     * subclass gets the target of its nearest listed ancestor.
      */
     private final HashMap classMap = new HashMap();
 
@@ -416,13 +416,18 @@
         if ( clazz == null)
         {
             // Example: an IFCPUMP element with no usable type definition is looked up by its own
-            // class and maps to SPump.
-            clazz = cselement.getClass();
-            clazz = (Class) classMap.get(clazz);
+            // class and maps to SPump. A class that is not listed climbs to its nearest listed
+            // superclass, so the element still imports as the more general kind.
+            Class source = cselement.getClass();
+            while ( clazz == null && source != null)
+            {
+                clazz = (Class) classMap.get(source);
+                source = source.getSuperclass();
+            }
         }
 
         // A non-null class here comes either from a type definition or from the element's own
-        // class.
+        // class or one of its superclasses.
         if ( clazz != null)
         {
             // The element and the chosen target class go to the shared interface, which performs
